Adding or removing a condition goes wrong when the caller passes a separate object that is equal to a condition the profile already holds. This happens, for example, when the object is rebuilt from a form or an import. On add, the equal copy is saved as a second condition and its genes are registered on it, but the profile keeps the old one, so the copy ends up orphaned. On remove, the copy is stripped and deleted while the linked condition keeps its genes and survives. Both operations should act on the condition the profile actually holds.

Today addCondition does three things in a fixed order. It hands every gene of the passed condition to geneService.addGene, calls conditionsDao.saveOrUpdate on the passed condition, and then adds it to the profile's set unless the set already contains an equal condition. The comment says this check keeps an equal condition from being linked twice. That holds for the in-memory set. Everything before the check, though, has already run against the passed object, whether or not the profile already has an equal one.

Take a profile that holds a persisted condition A whose genes are G1. A caller builds a fresh object A2 that is equal to A, for example because equality rests on a business key, and gives it genes G1 and G2. Under the present lines, addGene is called for (A2, G1) and (A2, G2). saveOrUpdate(A2) then probably inserts a new row because A2 is transient. Finally contains(A2) is true, so the set stays as it was. The result is a second condition row that carries G1 and G2 and that no profile points at, while A still has only G1. The duplicate guard only hides the duplicate from the set.

removeCondition has the mirror problem. With the same A and A2, it iterates over A2's genes, strips them and calls removeGene(A2, …). It then removes A from the set, which works because HashSet removal goes by equality. Last, it calls delete(A2). A keeps its row and its gene links, and deleting a transient copy probably either fails or does nothing useful. The profile loses the link, but the data the user meant to remove stays behind.

The common cause is that neither method resolves the passed object against the instance the profile already holds. So the first thing both methods need is a way to find the element of profile.getConditions() that equals the passed condition. I want it as a small private helper that walks the set and compares with equals. It returns null when the set is null or holds nothing equal. I use equals rather than a database lookup because the file can only look up a single condition through conditionsDao by MIM number or by name, and it has no way to read either value from a Conditions object. Equality is also the same notion the existing contains checks already rely on, so the new resolution agrees with them.

For addCondition there are three cases. If nothing equal is linked, the current path is correct and stays as it is. If the linked instance is the passed object itself, I also keep the current path. A caller may have put a new gene into the condition's own collection and then called addCondition again so that the gene gets registered. Skipping genes that are already in the collection would break that, because in this case every gene is in the collection. The new behaviour is only for the third case, where the linked instance is a different object. Then I merge into the linked instance. Each gene of the passed copy that the linked instance does not already contain goes to geneService.addGene with the linked instance. The linked instance is saved, and the method returns without saving or linking the copy.

With the example under the new lines, the helper finds A, and A is not A2. G1 is already in A's genes, so it is skipped. addGene(A, G2) runs, then saveOrUpdate(A), and the method returns. No second row appears, A ends with G1 and G2, and the set is unchanged. When the linked instance's gene collection is null, every gene of the copy is passed on. That matches what happens today for any condition, so I trust GeneService to cope with it as it already must. That still has to be checked, though.

I considered merging the other way: copying the linked instance's identity onto the copy and saving the copy. That depends on setters I cannot rely on. It would also turn the linked instance, which may well be attached to the session, into a stale object. Keeping the linked instance as the one that survives is the safer choice.

For removeCondition I resolve first and fall back to the passed object when nothing equal is linked. Every later step then works on that target: stripping genes through the iterator, calling removeGene, unlinking and deleting. In the example, A's genes are now taken off, A is removed from the set and A itself is deleted. The unlinked case is the same as today, because the target is the passed object. A profile with a null set or without the condition is still left alone, and the condition as passed is still deleted. The passed copy's own gene collection is not touched when it differs from the target, since that copy is not what gets deleted.

The iterator approach in the removal loop stays exactly as it is, together with its reason for calling iter.remove(). Only the collection it walks and the condition handed to removeGene change to the target.

Several comments go stale and need mending. The file header describes both methods as passing genes on first, so it now has to say that they resolve against the profile's set first. The addCondition Javadoc has to mention the merge case. The comment on the contains check claimed that check was what prevents duplicates. On that path it now only covers the same-instance case, because a different equal instance has already returned through the merge branch. The removeCondition Javadoc should say that the linked equal instance is what gets stripped and deleted, and the comment before the unlink should say that it is the passed condition that is deleted when nothing is linked.

Callers will notice three things. Adding an equal copy no longer creates a new condition, and its genes land on the linked one. Removing an equal copy now deletes the linked condition. In the merge case the passed object is never saved. Method signatures, the same-instance path and the unlinked path do not change, and no new import is needed.

A test should pin down several cases. Adding a distinct equal copy with an extra gene calls saveOrUpdate only on the linked instance, calls addGene only for the missing gene, and leaves the set size unchanged. Adding the already linked instance still registers every gene and saves it. Removing a distinct equal copy calls delete and removeGene with the linked instance and empties its genes. Removing a condition the profile does not hold still deletes the passed object and leaves a null set null.

@@ -1,9 +1,12 @@
 /*
  * Manages Conditions entities and their link to a Profile and to genes. Lookups by MIM number, by
  * name and for active conditions go straight to ConditionsDAO. addCondition and removeCondition
- * first pass each gene of the condition to GeneService. They then save or delete the condition and
- * add it to or remove it from the profile's condition set in memory. The profile itself is never
- * saved here.
+ * first resolve the given condition against the profile's condition set, so that when an equal
+ * condition is already linked, that linked instance is the one worked on. addCondition either
+ * merges the genes of an equal copy into the linked instance, or passes each gene to GeneService
+ * and then saves and links the condition. removeCondition takes every gene off the resolved
+ * condition, unlinks it from the profile's condition set in memory and deletes it. The profile
+ * itself is never saved here.
  */
 package com.norvivel.services.impl;
 
@@ -52,10 +55,24 @@
 	
 	/**
 	 * Genes are registered before the condition is saved. A condition with a null gene collection
-	 * skips that step.
+	 * skips that step. When the profile already holds a different instance equal to the given
+	 * condition, the given copy is neither saved nor linked. Instead each of its genes that the
+	 * linked instance does not have yet is registered on the linked instance, which is then saved.
 	 */
 	@Override
 	public void addCondition(Profile profile, Conditions conditions) {
+		Conditions linked = findLinkedCondition(profile, conditions);
+		if (linked != null && linked != conditions) {
+			if (conditions.getGenes() != null) {
+				for (Gene gene : conditions.getGenes()) {
+					if (linked.getGenes() == null || !linked.getGenes().contains(gene)) {
+						geneService.addGene(linked, gene);
+					}
+				}
+			}
+			conditionsDao.saveOrUpdate(linked);
+			return;
+		}
 		if (conditions.getGenes() != null) {
 			for (Gene gene : conditions.getGenes()) {
 				geneService.addGene(conditions, gene);
@@ -67,7 +84,9 @@
 		if (profile.getConditions() == null) {
 			profile.setConditions(new HashSet<Conditions>());
 		}
-		// The contains check means a condition equal to one already linked is not added twice.
+		// Here the condition is either not linked yet or is the linked instance itself. A different
+		// equal instance has already been merged above, so the contains check only keeps the same
+		// instance from being added twice.
 		if (!profile.getConditions().contains(conditions)) {
 			profile.getConditions().add(conditions);
 		} 
@@ -75,12 +94,18 @@
 	
 	/**
 	 * This is the reverse of addCondition. It takes every gene off the condition, then unlinks the
-	 * condition from the profile, and only then deletes the condition.
+	 * condition from the profile, and only then deletes the condition. When the profile holds an
+	 * instance equal to the given condition, that linked instance is the one stripped, unlinked and
+	 * deleted, even if it is a different object from the one passed in.
 	 */
 	@Override
 	public void removeCondition(Profile profile, Conditions conditions) {
-		if (conditions.getGenes() != null) {
-			Iterator<Gene> iter = conditions.getGenes().iterator();
+		Conditions target = findLinkedCondition(profile, conditions);
+		if (target == null) {
+			target = conditions;
+		}
+		if (target.getGenes() != null) {
+			Iterator<Gene> iter = target.getGenes().iterator();
 			while (iter.hasNext()) {
 				Gene current = iter.next();
 				// Each gene leaves the condition's collection through the iterator. For the
@@ -88,15 +113,15 @@
 				// loop would throw ConcurrentModificationException. After the loop the condition
 				// holds no genes.
 				iter.remove();			
-				geneService.removeGene(conditions, current);
+				geneService.removeGene(target, current);
 			}
 		}
-		// A profile with a null set or without this condition is left unchanged. The condition is
-		// still deleted.
-		if (profile.getConditions() != null && profile.getConditions().contains(conditions)) {
-			profile.getConditions().remove(conditions);
+		// A profile with a null set or without this condition is left unchanged. The condition as
+		// passed is still deleted.
+		if (profile.getConditions() != null && profile.getConditions().contains(target)) {
+			profile.getConditions().remove(target);
 		} 
-		conditionsDao.delete(conditions);
+		conditionsDao.delete(target);
 	}
 	
 	@Override
@@ -108,4 +133,21 @@
     public Conditions getConditionByName(String conditionName) {
 		return conditionsDao.getConditionByName(conditionName);
     }
+
+	/**
+	 * Returns the instance in the profile's condition set that is equal to the given condition, or
+	 * null when the profile has no set or holds no equal condition. The returned instance may be
+	 * the given condition itself.
+	 */
+	private Conditions findLinkedCondition(Profile profile, Conditions conditions) {
+		if (profile.getConditions() == null) {
+			return null;
+		}
+		for (Conditions linked : profile.getConditions()) {
+			if (linked.equals(conditions)) {
+				return linked;
+			}
+		}
+		return null;
+	}
 }
